The configuration service provider is assembled entirely from URIs supplied by ConfigURIFactory, but nothing records which URIs were actually used. If the factory hands back nothing for one of them (the provider's about, the component creation or shape endpoint, or the configuration picker), the provider document is still published, just with a hole in it. The catalog entry and the provider can also drift apart without anyone noticing. Operators need the resolved endpoints in the server log, and a clear warning when one is missing. The response itself must not change.

call() asks ConfigURIFactory for four URIs and passes each straight into a Lyo model setter: getConfigProvider() into setAbout, getComponentResourceShape() into addResourceShape, getComponent() into setCreation, and getConfigSelectionDialog() into setDialog. The command never checks or records any of these values. The comments already state an invariant that is easy to break: the provider's about has to equal the about of the entry in GetConfigServiceProviderCatalog. When the factory is misconfigured and returns nothing, the setters probably just store null and the provider is serialised without that property. A client would then see a provider with no about, or a creation factory with no creation URI, and the server would give no sign of why.

I want the server log to show the URIs this command resolves, and to warn when one of them is absent. The output has to stay the same. ConfigServiceProviderService calls new GetConfigServiceProvider().call() and serves whatever comes back, so throwing on a missing URI would turn a partial provider document into a failed request. That is a behaviour change the task does not ask for. Logging is the right level of intervention here.

The file imports no logging library, and I would rather not assume one exists on the classpath. java.util.logging is in the standard library, so I will add a static Logger named after the class, importing Logger and Level. There are four URIs and each gets the same treatment, so I will write one private static helper, logResolvedUri(String role, URI uri), and call it at each point instead of repeating the null check four times. A null URI is logged at WARNING, with a message that names the role and says the provider will be incomplete. A present URI is logged at FINE, guarded by isLoggable, so a normal request adds no cost unless fine logging is turned on.

Each URI has to be logged with the exact value that goes into the model. To do that I will move each factory call into a local variable (providerUri, componentShapeUri, componentUri, selectionDialogUri), log the local, and then pass it to the setter. This keeps one factory call per URI, as today, so if the factory builds its URIs freshly the logged value is the one that was used. The order of setter calls stays as it is. The titles, resource types, usage and size hints are constants and get no logging, because they cannot go missing.

Take a normal request where getConfigProvider() returns some URI U. Today nothing is logged and the provider's about is U. With the change, at FINE the log reads "Resolved service provider about URI: U", the about is still U, and the same kind of line appears for the component resource shape, the component creation factory and the configuration selection dialog. Now take a misconfiguration where getComponentResourceShape() returns null. Today the creation factory silently carries a null shape. With the change, the same provider is returned, and a WARNING reads "ConfigURIFactory returned no URI for the component resource shape; the configuration service provider will be incomplete".

I am keeping the change limited to the four factory-derived values. Logging the entire assembled provider would be noisy, and it would depend on how the Lyo model renders itself. A check that the about matches the catalog would need logic that lives in the catalog command, so I am leaving that out. Logging the about at FINE here already makes the two easy to compare by eye. No comment in the file becomes false, and callers get the same ServiceProvider as before.

A test should capture the class's logger with a handler and make two checks. With a fully configured factory, no WARNING records appear and the returned provider's about equals getConfigProvider(). With a factory that yields null for one of the four URIs, exactly one WARNING naming that role appears, and call() still returns a provider rather than throwing.

@@ -10,6 +10,8 @@
 import com.dorlenex.oslc.app.wc.server.config.ConfigURIFactory;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.lyo.oslc4j.core.model.CreationFactory;
 import org.eclipse.lyo.oslc4j.core.model.Dialog;
@@ -18,6 +20,22 @@
 
 public class GetConfigServiceProvider implements OslcConnectCommand<ServiceProvider> {
 
+   private static final Logger LOGGER = Logger.getLogger(GetConfigServiceProvider.class.getName());
+
+   /**
+    * Logs a URI resolved from ConfigURIFactory. A missing URI leaves a gap in the published
+    * provider document, so it is reported as a warning instead of failing the request.
+    */
+   private static void logResolvedUri(String role, URI uri) {
+      if (uri == null) {
+         LOGGER.log(Level.WARNING,
+               "ConfigURIFactory returned no URI for the {0}; the configuration service provider will be incomplete",
+               role);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Resolved {0} URI: {1}", new Object[] { role, uri });
+      }
+   }
+
    @Override
    public ServiceProvider call() {
       ConfigURIFactory uriFactory = ConfigURIFactory.getInstance();
@@ -25,7 +43,9 @@
       ServiceProvider serviceProvider = new ServiceProvider();
       // Must stay equal to the about of the provider entry in GetConfigServiceProviderCatalog,
       // which points clients here.
-      serviceProvider.setAbout(uriFactory.getConfigProvider());
+      URI providerUri = uriFactory.getConfigProvider();
+      logResolvedUri("service provider about", providerUri);
+      serviceProvider.setAbout(providerUri);
       serviceProvider.setTitle("Windchill OSLC Connect - Configuration Management Service Provider");
 
       // Service
@@ -39,8 +59,12 @@
       creationFactory.addResourceType(URI.create("http://open-services.net/ns/config#Component"));
       // The shape and creation URIs reuse the component endpoints, so the factory targets the same
       // collection that GetComponents lists.
-      creationFactory.addResourceShape(uriFactory.getComponentResourceShape());
-      creationFactory.setCreation(uriFactory.getComponent());
+      URI componentShapeUri = uriFactory.getComponentResourceShape();
+      logResolvedUri("component resource shape", componentShapeUri);
+      creationFactory.addResourceShape(componentShapeUri);
+      URI componentUri = uriFactory.getComponent();
+      logResolvedUri("component creation factory", componentUri);
+      creationFactory.setCreation(componentUri);
       service.addCreationFactory(creationFactory);
 
       // Dialog for Configuration Picker
@@ -48,7 +72,9 @@
       dialog.setTitle("Windchill OSLC Connect - Configuration Picker");
       // The label is copied from the title, so both read the same.
       dialog.setLabel(dialog.getTitle());
-      dialog.setDialog(uriFactory.getConfigSelectionDialog());
+      URI selectionDialogUri = uriFactory.getConfigSelectionDialog();
+      logResolvedUri("configuration selection dialog", selectionDialogUri);
+      dialog.setDialog(selectionDialogUri);
       dialog.addResourceType(URI.create("http://open-services.net/ns/config#Configuration"));
       dialog.addUsage(URI.create("http://open-services.net/ns/core#default"));
       // The size hints tell a client how large to make the picker frame.
